The picture-compression tests only ever feed large photos to the presenter's compress. The test file itself says that pictures under 100 KB are sent as they are, yet no case checks that a small picture comes back untouched, or that several small pictures each come back as themselves. The large-photo case also never confirms that its inputs really are above that size, so it could quietly stop exercising compression. The photo generator should be able to make photos of different sizes, and both sides of the limit should be pinned down.

Today the compression part of this test class rests on one case, eachCompressedPictureKeepsItsOwnFile. It generates two 1000 x 1000 JPEGs of random pixels through the photo helper, runs each through presenter.compress with blockingFirst, and asserts that the first output differs from its input and that the two outputs differ from each other. The javadoc on photo explains the size: the photo is well above the 100 KB that is sent as it is. So the test file already names a second behaviour of compress, passing small pictures through unchanged, but never tests it.

The helper is the cause of the gap. It hard-codes 1000 as the width, the height and both loop bounds, so every photo the tests can make is a large one. To reach the other branch I need a photo well below the limit, and the natural way is to give the helper a side length instead of copying it into a second nearly identical generator. With a side parameter, photo("first.jpg", 1000) gives exactly the image it gives today, because the seed still comes from name.hashCode() and the loops still run 1000 by 1000, while photo("small.jpg", 100) gives a ten-thousand-pixel image.

Why 100 and not something smaller or a flat colour? A flat image would compress to almost nothing and would also pass, but keeping the same random-pixel recipe means the only thing that changes between the large and small cases is the size, so a failure points at the size branch and not at some difference in content. Random pixels are the worst case for JPEG, so if a 100 x 100 noise image stays under the limit, the case is not leaning on friendly content. At three colour channels per pixel even an uncompressed 100 x 100 image is 30,000 bytes, well under 100 KB, and the JPEG should be smaller still.

I want the limit written down once in the class instead of as bare numbers in several assertions, so I add a constant holding 100 * 1024 bytes. The exact cut-off inside the presenter may be 100,000 or 102,400 bytes; I do not rely on which, because the photos stay far on either side of it. The constant's comment says so, so nobody later tunes a photo to sit right at the edge.

Next I make the existing case check its preconditions. It asserts differences between inputs and outputs, and if the generated photos ever fell under the limit, say because the side changed or the encoder improved, compress would likely return the inputs themselves, and assertNotEquals(first, firstOut) would then fail for the wrong reason, with a message that points at the compression rather than at the input. Two assertTrue checks that first.length() and second.length() exceed the limit make the setup explicit and turn such a drift into a clear failure. This only adds checks; every existing assertion stays exactly as it is.

For the new behaviour I add smallPictureIsSentAsItIs. It builds a 100 x 100 photo, asserts it is under the limit, compresses it, and asserts the output equals the input file and still exists. File.equals compares abstract paths, and the input is built from getCacheDir() and a name, so its path is absolute; if compress hands back the input file, or a File made from the same path string passed in, the two compare equal. That the presenter returns the very path for a small picture is what the helper's javadoc implies; how it does so inside compress still has to be checked when the case first runs, but the assertion states the intended contract.

The existing large-photo case checks that outputs do not overwrite each other. The mirror image for small pictures is that each one comes back as itself and not as, say, the previous call's file. So eachSmallPictureComesBackAsItself compresses two distinct small photos and asserts each output equals its own input. Distinct names give distinct seeds and distinct paths, so a mix-up between the two calls would show as an inequality.

As an example, under the present helper photo("first.jpg") yields a 1000 x 1000 file of probably well over a megabyte, and there is no way to get anything smaller. Under the new helper photo("first.jpg", 1000) yields the same file, and the precondition first.length() > 102400 holds by a wide margin. photo("small.jpg", 100) yields a file of at most a few tens of kilobytes, so small.length() < 102400 holds, and compress is expected to return a File whose path is the cache directory joined with "small.jpg".

The comments have to follow. The file header says generated JPEGs are fed to compress to check the output files; I extend that sentence to say large ones are written anew and small ones come back as the file that went in. The photo javadoc currently describes a fixed 1000 x 1000 photo, which stops being true, so it now describes a square photo of the given side, noting that 1000 lands well above the limit and 100 well below it.

Nothing else moves. The HTTP cases, the combined-request case, setUp and callAndWait are untouched, the helper stays private so no other file depends on its signature, and the new cases use only compress, blockingFirst, File and the JUnit assertions the file already imports. The cache files share one directory, so each case uses names of its own and cannot read another case's photo by accident.

@@ -2,7 +2,8 @@
  * Exercises HttpSubscriber's success and failure branches by sending real Retrofit calls through a
  * MainHttpPresenter subclass to the stub server, with a RecordingView writing down the callbacks.
  * A one-part ComplicatePresenter checks that a second combined request reports only after its own
- * answer arrives. Generated JPEGs are fed to the presenter's compress to check the output files.
+ * answer arrives. Generated JPEGs are fed to the presenter's compress to check the output files:
+ * large ones are written anew, small ones come back as the very file that went in.
  * setUp builds a fresh view and presenter for each test, and callAndWait clears the event list
  * before each call, so the asserted order covers that call alone.
  */
@@ -132,6 +133,12 @@
     private CommonTests.RecordingView view;
     private ProbePresenter presenter;
 
+    /**
+     * The size in bytes below which the presenter sends a picture as it is. The photos stay far on
+     * either side of it, so the exact cut-off does not matter to these tests.
+     */
+    private static final long SENT_AS_IT_IS = 100 * 1024;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -208,8 +215,11 @@
 
     @Test
     public void eachCompressedPictureKeepsItsOwnFile() throws Exception {
-        File first = photo("first.jpg");
-        File second = photo("second.jpg");
+        File first = photo("first.jpg", 1000);
+        File second = photo("second.jpg", 1000);
+        // Both inputs must be well above the limit, or the test would not reach compression at all.
+        assertTrue(first.length() > SENT_AS_IT_IS);
+        assertTrue(second.length() > SENT_AS_IT_IS);
         // blockingFirst waits for the compressed file on this thread, so no looper polling is
         // needed.
         File firstOut = presenter.compress(first.getPath()).blockingFirst();
@@ -221,14 +231,41 @@
         assertNotEquals(firstOut, secondOut);
     }
 
-    /** A 1000 x 1000 photo of fine detail, well above the 100 KB that is sent as it is. */
-    private static File photo(String name) throws Exception {
+    @Test
+    public void smallPictureIsSentAsItIs() throws Exception {
+        File small = photo("small.jpg", 100);
+        // A 100 x 100 photo stays far below the limit even with random pixels.
+        assertTrue(small.length() < SENT_AS_IT_IS);
+        File out = presenter.compress(small.getPath()).blockingFirst();
+
+        // The presenter hands back the input itself, so nothing new is written for a small picture.
+        assertEquals(small, out);
+        assertTrue(out.exists());
+    }
+
+    @Test
+    public void eachSmallPictureComesBackAsItself() throws Exception {
+        File first = photo("small-first.jpg", 100);
+        File second = photo("small-second.jpg", 100);
+        File firstOut = presenter.compress(first.getPath()).blockingFirst();
+        File secondOut = presenter.compress(second.getPath()).blockingFirst();
+
+        // Each call answers with its own input, never with the file of the call before it.
+        assertEquals(first, firstOut);
+        assertEquals(second, secondOut);
+    }
+
+    /**
+     * A square photo of fine detail, side pixels wide. A side of 1000 lands well above the 100 KB
+     * that is sent as it is, a side of 100 well below it.
+     */
+    private static File photo(String name, int side) throws Exception {
         // Seeding from the name makes each photo repeatable but different from the other; random
-        // pixels compress poorly, which keeps the JPEG large.
+        // pixels compress poorly, which keeps the JPEG as large as its side allows.
         Random random = new Random(name.hashCode());
-        BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 1000; y++) {
-            for (int x = 0; x < 1000; x++) {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
                 image.setRGB(x, y, random.nextInt(0x1000000));
             }
         }
